The backward-walking node over an email's message list is fragile once it does not sit on a real message. If the requested message is missing from the email, the node still offers a predecessor at the first message. It logs a warning on every message lookup, including each hash or equality check. A missing message list would throw on first use. Its matching step compares messages by reference while equality compares them by id, so the two disagree. The node should be a clean dead end when unresolved, keep a stable message once built, and use one "same message" rule throughout.

This node represents a position in one email's message list. It keeps the shared list and an index into it. The public constructor looks the starting message up by id. Every later step builds a new node over the same list with the index moved by one. The message itself is never stored. getMessage reads messages.get(index) on each call, and when the index is out of range it logs a warning and returns null.

The weak spot is the unresolved node. When indexOfById cannot find the message, the constructor keeps the negative index on purpose, so callers get a node instead of an exception. The rest of the class only half honours that choice. getSuccessors is safe, because index <= 0 covers every negative index. getPredecessors only checks index >= messages.size() - 1. For a list [m0, m1, m2, m3] and index -1, that is -1 >= 3, which is false, so it hands back a node at index 0 whose message is m0. A node that stands on nothing therefore claims the first message of the email as its neighbour. The path merger would probably follow that edge as if it were real.

The second problem is noise and instability. getMessage is called from hashCode twice, from equals, from toString, from getMessageId and from getMatchingNode. For an unresolved node, every one of those calls logs the "requesting message of index" warning, although the constructor has already reported the miss once. There is also a deeper issue. The node's identity is read live from a list it shares with the email. If that list ever changes after the node is put into a hash-based set, the node's hash changes under it. I want the node to settle its message once, when it is built, and keep it.

The third problem is the missing list. The constructor passes messages to ListUtil.isEmpty, which probably tolerates null since it exists to answer exactly that question. But getMessage and getPredecessors call messages.size() directly and would throw on a null list. The constructor also fetches email.getMessages() twice, once for the field and once for the lookup, so the stored list and the searched list are not guaranteed to be the same object.

The fourth problem is the inconsistent idea of "same message". equals treats two nodes as equal when their messages carry the same id, and it accepts nodes of any class. getMatchingNode compares the AtomicMessageDiff sides to getMessage() with ==. If the diff carries a different instance of the message with the same id, equals would say the nodes match, but getMatchingNode returns null and the crossing to a GetChildrenNode is lost. The equals check itself uses != on getId(). getMessageId returns that value as an Integer, so getId probably hands back int or Integer. If it is the boxed form, != compares references and fails for ids outside the small cached range. There is one more edge. With an unresolved node, getMessage() is null, so a diff side that happened to be null would satisfy == and produce a GetChildrenNode for the other side.

I am resolving the message once in both constructors, through one private static helper that takes the index and the list. It returns the element when the index lies in range and null otherwise. It only logs when a non-negative index runs past the end. A negative index has already been reported by the public constructor, and the private constructor only ever receives index - 1 or index + 1 from a resolved node, so in practice it always lands in range. getMessage then simply returns the stored field. As a result, the unresolved node warns exactly once, at construction, instead of on every hash or comparison.

For the dead-end behaviour I add a small isResolved check, true when the stored message is non-null. getSuccessors, getPredecessors and getMatchingNode all start by returning their empty result when the node is unresolved. Another option would be to reject a negative index in the constructor. The existing comment says the negative result is kept so callers get a node rather than an exception. The caller in EmailMatchingFinderImplementor builds the node directly from an email and one of its messages and does not guard the call, so throwing would change what that caller gets. A consistent dead end keeps the contract and removes the false edge.

The null list is handled in the constructor. I read email.getMessages() once into a local, warn as before when it is empty, and store an empty list in its place when it is null. The lookup then uses that same stored list. For a non-null list nothing changes: the same list is stored and searched. For a null list the lookup now searches an empty list, which probably yields -1, and the node becomes a dead end instead of a later NullPointerException. I keep the warning argument pointing at the list as the email returned it, so the logged text stays the same.

For the "same message" rule I add one private static isSameMessage helper. Two messages count as the same when they are the same instance, or when both are present and their ids are equal by value. Each id is read into an Integer so that equals works whether getId returns int or Integer. getMatchingNode uses it for both sides of the AtomicMessageDiff, and equals delegates to it after its class and null checks. I prefer one helper used in both places over fixing the two spots separately, because the point is that matching and equality agree. I considered leaving getMatchingNode on reference comparison and only fixing equals. That would keep the exact mismatch that makes a diff carrying a reloaded copy of a message silently unmatched.

The equals results stay as they are for the cases the current code handles correctly. Both messages null is still equal. One null and one present is still unequal. The same instance is still equal. Two present messages with equal small ids are still equal. The only difference is for boxed ids where != would have compared references. hashCode I leave alone. It still hashes getMessage(), which is now the stored field, and its comment about hashing only the message remains true. Changing it to hash by id could break hash agreement with GetChildrenNode, which probably hashes the message the same way this class does today.

Here are two concrete cases. Take the list [m0, m1, m2, m3] and a starting message not in it. Today the node has index -1, getMessage warns and returns null on each call, getSuccessors is empty, getPredecessors returns a node at index 0 holding m0, and an AtomicMessageDiff with a null side would match. After the change, the constructor warns once, getMessage returns null silently, both successor and predecessor lists are empty, and getMatchingNode returns null. Now take a node at index 2 over the same list, and an AtomicMessageDiff whose original message is a separate instance carrying m2's id. Today getMatchingNode returns null. After the change it returns a GetChildrenNode for the duplicate message.

Comments need mending in a few places. The javadoc on index says only getSuccessors returns an empty list for a negative index, so it has to name predecessors and matching as well. The constructor comment should call the result a dead-end node. The comment in getMatchingNode that says it compares by reference becomes false and is rewritten to describe the id rule. The comment in getSuccessors stays valid, since index 3 still yields a node at index 2. The comments in getMessageId and equals still hold.

A test should pin down several things. First, an unresolved node over a four-message list has no predecessors, no successors and no matching node. Second, a resolved node matches an AtomicMessageDiff whose side is a different instance with the same id. Third, two nodes with the same large boxed id compare equal. Fourth, a node's message does not change if the underlying list is modified after the node is built. Finally, an email with a null message list should yield a dead-end node rather than throwing.

@@ -29,26 +29,35 @@
 
     private final List<IAtomicMessage> messages;
     /**
-     * Negative when the constructor could not find the message; getMessage then returns null and
-     * getSuccessors returns an empty list.
+     * Negative when the constructor could not find the message; the node is then a dead end:
+     * getMessage returns null, getSuccessors and getPredecessors return empty lists and
+     * getMatchingNode returns null.
      */
     private final int         index;
+    /**
+     * The message at index, resolved once when the node is built so that the node's identity does
+     * not shift if the shared list changes afterwards. Null when index does not point into the list.
+     */
+    private final IAtomicMessage message;
 
     public GetPrevInEmailNode(IAtomicMessage currentMessage, IEmail email)
     {
-        messages = email.getMessages();
-        if (ListUtil.isEmpty(messages))
+        List<IAtomicMessage> emailMessages = email.getMessages();
+        if (ListUtil.isEmpty(emailMessages))
         {
             LogMF.warn(logger, "Encountered email with no messages. Email id : {0}", email.getId());
         }
-        // A negative result is kept rather than rejected, so callers get a node whose message is
-        // null instead of an exception.
-        index = DataModelUtil.indexOfById(email.getMessages(), currentMessage);
+        // A missing list is treated as an empty one so that later steps never dereference null.
+        messages = (emailMessages == null) ? Collections.<IAtomicMessage> emptyList() : emailMessages;
+        // A negative result is kept rather than rejected, so callers get a dead-end node whose
+        // message is null instead of an exception.
+        index = DataModelUtil.indexOfById(messages, currentMessage);
         if (index < 0)
         {
             LogMF.warn(logger, "Requested email node for email {0} with message {1}. Email doesn't contain that message."
-                            + " Email messages : {2}.", email.getId(), (currentMessage == null ? null : currentMessage.getId()), messages);
-        }
+                            + " Email messages : {2}.", email.getId(), (currentMessage == null ? null : currentMessage.getId()), emailMessages);
+        }
+        message = resolveMessage(index, messages);
     }
 
     /**
@@ -59,60 +68,106 @@
     {
         this.index = currentIndex;
         this.messages = messages;
+        this.message = resolveMessage(currentIndex, messages);
+    }
+
+    /**
+     * Looks up the message at the given index, or null when the index does not point into the list.
+     * A negative index has already been reported by the public constructor, so only an index past
+     * the end is logged here.
+     */
+    private static IAtomicMessage resolveMessage(final int currentIndex, final List<IAtomicMessage> messages)
+    {
+        if ((currentIndex >= 0) && (currentIndex < messages.size()))
+        {
+            return messages.get(currentIndex);
+        }
+        if (currentIndex >= 0)
+        {
+            LogMF.warn(logger, "While in getPrevInEmail, requesting message of index {0} with messages list of size {1}.",
+                    currentIndex, messages.size());
+        }
+        return null;
+    }
+
+    /**
+     * True when the node stands on a message of the list; only such nodes can step or match.
+     */
+    private boolean isResolved()
+    {
+        return message != null;
     }
 
     @Override
     public IAtomicMessage getMessage()
     {
-        if ((index >= 0) && (index < (messages.size())))
-        {
-            return messages.get(index);
-        }
-        else
-        {
-            LogMF.warn(logger, "While in getPrevInEmail, requesting message of index {0} with messages list of size {1}.",
-                    index, messages.size());
+        return message;
+    }
+
+    @Override
+    public List<IDagPathMergerNode> getSuccessors()
+    {
+        // Index 0 is the first message and has no successor; for example, index 3 yields a single
+        // node at index 2. A dead-end node has no successor either.
+        if (!isResolved() || (index <= 0))
+        {
+            return Collections.<IDagPathMergerNode> emptyList();
+        }
+        return Collections.<IDagPathMergerNode> singletonList(new GetPrevInEmailNode(index - 1, messages));
+    }
+
+    @Override
+    public List<IDagPathMergerNode> getPredecessors()
+    {
+        // The last message has no predecessor; for example, with 4 messages, index 3 yields an
+        // empty list and index 1 yields a node at index 2. A dead-end node has no predecessor, so a
+        // negative index never steps onto the first message.
+        if (!isResolved() || (index >= messages.size() - 1))
+        {
+            return Collections.<IDagPathMergerNode> emptyList();
+        }
+        return Collections.<IDagPathMergerNode> singletonList(new GetPrevInEmailNode(index + 1, messages));
+    }
+
+    @Override
+    public IDagPathMergerNode getMatchingNode(final AtomicMessageDiff matchingForNode)
+    {
+        // A dead-end node matches nothing. Otherwise a side of the diff counts as this message when
+        // it is the same instance or carries the same id, which is the rule equals uses; if neither
+        // side is this message, the result is null.
+        if (!isResolved())
+        {
             return null;
         }
-    }
-
-    @Override
-    public List<IDagPathMergerNode> getSuccessors()
-    {
-        // Index 0 is the first message and has no successor; for example, index 3 yields a single
-        // node at index 2.
-        if (index <= 0)
-        {
-            return Collections.<IDagPathMergerNode> emptyList();
-        }
-        return Collections.<IDagPathMergerNode> singletonList(new GetPrevInEmailNode(index - 1, messages));
-    }
-
-    @Override
-    public List<IDagPathMergerNode> getPredecessors()
-    {
-        // The last message has no predecessor; for example, with 4 messages, index 3 yields an
-        // empty list and index 1 yields a node at index 2.
-        if (index >= messages.size() - 1)
-        {
-            return Collections.<IDagPathMergerNode> emptyList();
-        }
-        return Collections.<IDagPathMergerNode> singletonList(new GetPrevInEmailNode(index + 1, messages));
-    }
-
-    @Override
-    public IDagPathMergerNode getMatchingNode(final AtomicMessageDiff matchingForNode)
-    {
-        // Compares by reference; if neither side of the diff is this message, the result is null.
-        if (matchingForNode.getOriginalMessage() == getMessage())
+        if (isSameMessage(matchingForNode.getOriginalMessage(), message))
         {
             return new GetChildrenNode(matchingForNode.getDuplicateMessage());
         }
-        if (matchingForNode.getDuplicateMessage() == getMessage())
+        if (isSameMessage(matchingForNode.getDuplicateMessage(), message))
         {
             return new GetChildrenNode(matchingForNode.getOriginalMessage());
         }
         return null;
+    }
+
+    /**
+     * Two messages are the same when they are the same instance or when both are present and carry
+     * equal ids. Ids are compared by value so that boxed ids outside the small cached range still
+     * compare equal.
+     */
+    private static boolean isSameMessage(final IAtomicMessage first, final IAtomicMessage second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if ((first == null) || (second == null))
+        {
+            return false;
+        }
+        Integer firstId = first.getId();
+        Integer secondId = second.getId();
+        return (firstId == null) ? (secondId == null) : firstId.equals(secondId);
     }
 
     @Override
@@ -144,15 +199,7 @@
         if (!(obj instanceof IDagPathMergerNode))
             return false;
         IDagPathMergerNode other = (IDagPathMergerNode) obj;
-        if (getMessage() == null) {
-            if (other.getMessage() != null)
-                return false;
-        } else 
-            if (other.getMessage() == null)
-            return false;
-        else if (getMessage().getId() != other.getMessage().getId())
-            return false;
-        return true;
+        return isSameMessage(getMessage(), other.getMessage());
     }
 
     @Override
